When someone refuses calendar access while subscribing to a team's schedule, nothing happens on screen, so the button looks broken. Tell them that calendar access is needed and offer a direct way to the app's system settings, or to cancel. Granting access should work as it does now.

The permission callback has a single branch. It accepts the three request codes and calls addToCalendar when the first grant result is PERMISSION_GRANTED. Any other outcome falls through silently, and the comment there says as much: the user has to tap the button again. That advice breaks down once Android stops showing the permission prompt after repeated refusals, because each new request then comes straight back as denied and every tap appears to do nothing.

I want a second branch for a refused calendar request, showing a two-button popup. One button opens the system details screen for this package, from which a permanently refused permission can be restored, and the other just closes the popup. Calling addToCalendar again on a refusal would be worse, since it could prompt in a loop. I could show the popup only when the refusal is permanent, but an explanation is useful after a first refusal too, and tapping the button again remains possible. The settings screen needs the platform Settings class, so that import comes along.

I limit the message to the read and write calendar codes. The accounts request is a different permission, so wording about calendar access would mislead there; its failure probably already surfaces an error through the subscribe path, which is worth checking. An empty result array means the request was interrupted rather than refused, so that case stays silent.

With REQUEST_READ_CALENDAR and a first result of PERMISSION_DENIED, the present condition is false and the method ends; with the new branch the popup appears. With the same code and PERMISSION_GRANTED, addToCalendar runs in both cases. A test should pin those two, plus silence for an empty array and for a refused REQUEST_GET_ACCOUNTS, and should check that the settings intent carries this app's package name. Coming back from settings does not resume the subscription; the user taps the button once more.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -433,12 +434,29 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the first result is checked. A denial does nothing, so the user must tap the button
-		// again.
+		// Only the first result is checked. Empty results mean the request was interrupted, which
+		// is not treated as a denial.
 		if ((requestCode == REQUEST_GET_ACCOUNTS || requestCode == REQUEST_WRITE_CALENDAR || requestCode == REQUEST_READ_CALENDAR) &&
 				grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			addToCalendar();
 		}
+		else if ((requestCode == REQUEST_WRITE_CALENDAR || requestCode == REQUEST_READ_CALENDAR) && grantResults.length > 0) {
+			// Android may no longer show its own prompt, so offer the app's settings screen.
+			Popup.actionPopup(this, "", "Calendar access is needed to subscribe to this schedule. You can allow it in Settings.",
+				new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				}, "Settings",
+				new Runnable() {
+					@Override
+					public void run() {
+						//Cancel
+					}
+				}, "Cancel");
+		}
 	}
 
 	//***********************************************************************************************
